While the generated test codes are loading, the progress dialog ignores Back and offers no way out. On a slow or stalled connection, the user is stuck until the request ends. Let the user give up waiting, with Back or a visible Cancel button, and leave the screen as Back normally does. A stray touch outside the dialog must still not close it.

The dialog is set up in onCreate with setCanceledOnTouchOutside(false) and setCancelable(false). The second call makes the dialog swallow Back, so the callback registered on onBackPressedDispatcher never gets the key while the dialog is up. As the header comment says, only showMessage or onSuccess closes the dialog, and both depend on the load finishing. If a request hangs, the user has no way off the screen from inside the app.

I make the dialog cancelable, keep the outside-touch setting as it is, and add a negative button labelled with android.R.string.cancel. The platform already translates that text, so no new string resource is needed. The button calls cancel() on the dialog, and Back on a cancelable dialog does the same, so a single cancel listener covers both. dismiss() does not trigger that listener, so closing the dialog after a normal load does not navigate away.

Leaving goes through onBackPressedDispatcher.onBackPressed() instead of a direct finish(). The activity registers a GeneratedCodeBackCallback for Back, and that callback probably decides which screen comes next. A bare finish() would bypass it and could land the user somewhere else. Calling the dispatcher keeps one definition of Back for this screen.

The remaining risk is a load that ends after the user has left. The view model would still hold this activity as its uploadView and could raise an alert on a closing screen. The onCreate code links the two, and a null uploadView turns the view model's calls into no-ops, so I clear it after the back press. I do this only when isFinishing is true: if the back callback keeps the activity open, for example to ask for confirmation, the screen must still receive its result. Clearing uploadView does not stop the request itself. Whether the request ends with the view model still has to be checked, but its result no longer reaches the closing activity.

Take a request that never answers. Today, pressing Back with the dialog showing does nothing, and the dialog stays. With the new setup, Back closes the dialog and runs the normal back handling, and tapping Cancel gives the same result. Now take a request that fails two seconds after the user cancels, with the activity finishing: uploadView is already null, so no alert appears. A test should pin down both exits, check that a touch outside leaves the dialog open, and check that a successful load closes the dialog without leaving the screen. The header comment says the user cannot cancel the dialog, which stops being true, so it has to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the test code users loaded by GeneratedCodeDetailViewModel in a recycler view, with a
  * progress dialog while loading. onCreate registers the activity as the view model's UploadView,
- * so the view model drives the screen through showProgress, showMessage and onSuccess. The user
- * cannot cancel the dialog, so only showMessage or onSuccess closes it. onSuccess takes the view
- * model's testCodes list by reference and binds it through GeneratedCodeListAdapter.
+ * so the view model drives the screen through showProgress, showMessage and onSuccess. The dialog
+ * closes on showMessage or onSuccess, or when the user cancels it with Back or its Cancel button,
+ * which also leaves the screen. onSuccess takes the view model's testCodes list by reference and
+ * binds it through GeneratedCodeListAdapter.
  */
 package com.zenmevia.cahp.views.generate_test_code
 
@@ -80,7 +81,14 @@
         viewModel.uploadView = this
         progressDialog= ProgressDialog(this)
         progressDialog!!.setCanceledOnTouchOutside(false)
-        progressDialog!!.setCancelable(false)
+        // Back and the Cancel button both cancel the dialog, so the listener handles either one.
+        // It does not run when showMessage or onSuccess dismisses the dialog.
+        progressDialog!!.setCancelable(true)
+        progressDialog!!.setOnCancelListener { leaveWhileLoading() }
+        progressDialog!!.setButton(
+            ProgressDialog.BUTTON_NEGATIVE,
+            this.getString(android.R.string.cancel)
+        ) { dialog, _ -> dialog.cancel() }
         progressDialog!!.setTitle(this.getString(R.string.app_name))
         binding.mainToolbar.tvUserName.text = validate.returnStringValue(validate.retriveSharepreferenceString(AppSP.userName))
         binding.mainToolbar.tvMobile.text =validate.returnStringValue(validate.retriveSharepreferenceString(AppSP.mobileNo))
@@ -89,6 +97,19 @@
 
         val callback = GeneratedCodeBackCallback(this)
         this.onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    /**
+     * Runs when the user cancels the progress dialog. Leaves the screen through the same back
+     * handling as a normal Back press.
+     */
+    private fun leaveWhileLoading() {
+        this.onBackPressedDispatcher.onBackPressed()
+        // A load that ends later must not show anything on a closing screen. If the back handling
+        // keeps the activity open, it stays registered and still gets the result.
+        if (isFinishing) {
+            viewModel.uploadView = null
+        }
     }
 
     override fun onSuccess() {
